Rows in the Twitter list show the published date only down to the day, so every entry from today looks equally old, whether it came out five minutes or ten hours ago. We want a screen to be able to ask that entries younger than an age it chooses show how long ago they were published. Older entries keep the date. It must also be able to bring those ages up to date while the list stays open, without reloading the images. Screens that ask for nothing must see exactly what they see today.

The date in each row comes from `publishedDate`, which `bind` loads into a `Date` and formats with the pattern "EE, MMM dd, yyyy". That pattern has no hours or minutes, so the row drops everything finer than a day. For a feed, the difference between a few minutes and most of a day is what a reader wants to know about the newest entries, and it is lost even though the timestamp is there in milliseconds.

Adding hours and minutes to the pattern would be the smallest change, but it would alter every row on every screen and make the line longer for old entries, where the time hardly matters. It would also break the match with `TigreTvAdapter` that the comment above the pattern records. So I leave the pattern alone and add a separate form for recent entries that a screen has to request.

The request is a third constructor parameter, `relativeDateWindow`, an age in milliseconds. A plain on/off flag would force me to decide here what counts as recent, and that depends on how busy the feed is. The default is 0, and the test is that the age lies in `0L until` the window. With a window of 0 that range is empty, so no row can take the new branch, and the default needs no special case. A negative window gives an empty range too.

The activity that builds the adapter passes just a list and itself, and the default value keeps that call compiling with the same result. Java code probably exists in the same source tree, and Kotlin defaults do not reach Java callers by themselves. I therefore mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists in the compiled class.

For the text I use `DateUtils.getRelativeTimeSpanString` from the platform, with a minimum resolution of one minute. It supplies wording in the device's language, including plurals, so I need no new string resources. An entry less than a minute old reads as zero minutes ago in English, which is a little stiff but correct. Seconds would be worse, because they are wrong almost as soon as they are drawn.

Take an entry published 42 minutes ago, on Tuesday 5 March 2024. Its age is 2,520,000 ms. Today the pattern gives "Tue, Mar 05, 2024" in an English locale, and an entry from ten hours earlier on the same day gives the same text. With a window of one day, 86,400,000 ms, the age is inside the range and the row reads "42 minutes ago". With the default window the row still reads "Tue, Mar 05, 2024".

An entry three days old has an age of 259,200,000 ms. That is outside the one-day window, so it falls through to the existing pattern. The upper bound is exclusive, so an entry exactly one day old shows the date. I also cap the window at `DateUtils.WEEK_IN_MILLIS`. For spans of a week or more the platform method switches to a date format of its own, and without the cap a generous window would mix two date styles in one list.

The server's clock and the device's clock can disagree, so `publishedDate` may lie slightly ahead of `System.currentTimeMillis()`. The age is then negative, the range check fails, and the row shows the date. That is better than telling the reader that an entry will be published in two minutes. I read the clock once per row and pass the same value to the platform method, so the check and the wording cannot disagree.

A relative age goes stale while the list is on screen, which a date practically never does. Rebinding every row would correct it, but a full bind also starts a new Glide request and replaces all the listeners, and the placeholder could flicker. The date therefore has to be bindable by itself. I split `bind` so that the date work sits in `bindDate` and the Glide work in `bindImage`, and `bind` calls both in the same order as before.

The image and title listeners both need `url`, which is a local value in `bind`. They follow the Glide request today. I set them in `bind` next to the other two listeners, so `bindImage` needs only the entry and the context. Each listener still gets the same `url`, and setting it before the image request starts makes no difference to a click.

RecyclerView already has a mechanism for partial updates. The new `refreshDates` sends `DATE_PAYLOAD` for every position, and the `onBindViewHolder` overload that takes payloads calls just `bindDate` when every payload is that object. An empty payload list, or any other payload, goes to `super`, which ends in the ordinary full bind. With a window of zero or less, `refreshDates` does nothing, as no row shows an age. I leave the timing to the screen, because a timer in the adapter would have to follow the screen's lifecycle. Changes to `listItems` itself still need their own notification, as now.

Tests should first pin the default: a row built through the two-argument constructor shows the formatted date even for an entry published a moment ago. With a one-day window, an entry 42 minutes old should show a relative text, while one three days old and one dated an hour ahead should show the date. A window of thirty days with an entry ten days old should still use the date pattern. Finally, a bind that carries the date payload should change `descText` and leave the image view's drawable and the click listeners untouched.

@@ -3,11 +3,13 @@
  * a fixed "shownote" label, the formatted published date, and an image Glide loads from the
  * entry's data media. The entry's URI is read once per bind and shared by the log line and the
  * link, image and title listeners. The share button gets a TwitterShareListener built from the
- * whole entry.
+ * whole entry. A caller can ask for recent entries to show their age instead of the date, and can
+ * refresh those ages without binding the whole row again.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,21 @@
 import common.internal.logging.Logger2
 import org.apache.commons.lang3.text.WordUtils
 
-class TwitterAdapter (var listItems: ArrayList<AuthorEntry>, var context: Context) : RecyclerView.Adapter<TwitterAdapter.TwitterViewHolder>() {
+/**
+ * @param relativeDateWindow age in milliseconds below which an entry shows how long ago it was
+ * published instead of its date. Zero, the default, always shows the date. Values above one week
+ * count as one week, and entries dated in the future always show the date.
+ */
+class TwitterAdapter @JvmOverloads constructor(
+    var listItems: ArrayList<AuthorEntry>,
+    var context: Context,
+    private val relativeDateWindow: Long = 0L
+) : RecyclerView.Adapter<TwitterAdapter.TwitterViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the date text of a row.
+        val DATE_PAYLOAD = Any()
+    }
 
     inner class TwitterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View
@@ -63,10 +79,26 @@
             Logger2.log( TAG + url)
             shareButton!!.setOnClickListener(TwitterShareListener(context, autor))
             urlText!!.setOnClickListener(ViewLinkClickListener(context, url))
+            imageView!!.setOnClickListener(OpenLinkClickListener(context, url))
+            titleText!!.setOnClickListener(UriClickListener(context, url))
+            bindDate(autor)
+            bindImage(autor, context)
+        }
+
+        fun bindDate(autor: AuthorEntry) {
             val cal = Date()
             // Date.setTime reads publishedDate as milliseconds since the epoch. The pattern and
             // capitalisation below match TigreTvAdapter.
             cal.setTime(autor.publishedDate)
+            // An entry dated ahead of the device clock has a negative age and keeps the date. From
+            // one week on, DateUtils would switch to a date format of its own, hence the cap.
+            val now = System.currentTimeMillis()
+            val age = now - cal.time
+            val window = relativeDateWindow.coerceAtMost(DateUtils.WEEK_IN_MILLIS)
+            if (age in 0L until window) {
+                descText!!.setText(DateUtils.getRelativeTimeSpanString(cal.time, now, DateUtils.MINUTE_IN_MILLIS))
+                return
+            }
             try {
                 val DATE_FORMAT = "EE, MMM dd, yyyy"
                 val sdf = SimpleDateFormat(DATE_FORMAT)
@@ -79,6 +111,9 @@
                 // earlier row's date.
                 e.printStackTrace()
             }
+        }
+
+        private fun bindImage(autor: AuthorEntry, context: Context) {
             // Glide treats a null model, from a null data or media, as a failed load and shows
             // ic_holder_tigre. It also shows that drawable while a real image loads.
             val request = Glide.with(context)
@@ -88,8 +123,6 @@
                     .error(R.drawable.ic_holder_tigre)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             request.into(imageView!!)
-            imageView!!.setOnClickListener(OpenLinkClickListener(context, url))
-            titleText!!.setOnClickListener(UriClickListener(context, url))
         }
     }
     override fun getItemCount(): Int {
@@ -102,6 +135,25 @@
         holder.bind(event, context, position)
     }
 
+    override fun onBindViewHolder(holder: TwitterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A date refresh leaves the image, the other texts and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the shown ages up to date without reloading images. Does nothing when the adapter
+     * shows only dates. Changes to listItems still need their own notification.
+     */
+    fun refreshDates() {
+        if (relativeDateWindow > 0L) {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Every row uses layout_twitter_horizontal, the same layout TigreTvAdapter inflates.
